A book-stack module can be refreshed to show another batch of books, but it only stores a page number and a list. Whoever refreshes it has to work out the next page, and a batch that comes back without books simply replaces the ones on screen, leaving the module blank. The module should say which page to request next and take in the returned batch itself. When a batch has no books, the current ones should stay, the caller should be able to tell, and the following refresh should begin again at page 1. Existing accessors must behave as they do now.

Today the bean is a plain holder as far as paging goes. getPageIndex returns the stored number, setPageIndex overwrites it, and setBookInfoBeans swaps the list for whatever it is given. None of the three knows that a page number and a batch of books belong together, or that a refresh moves from one page to the next. That knowledge has to sit with the code that drives the refresh.

From the rest of the program I know that the presenter does this by hand: it sends page 2 unless the stored index is already 2 or more, in which case it sends the index plus one, and afterwards it sets the books and the index from the response. The rule is sound, but it describes the module's own state, so I want it stated once, next to that state.

The real gap is the end of the pages. Take a module at index 3 with six books. With the present setters, an answer for page 4 holding an empty list leaves getBookInfoBeans returning that empty list, and a null answer leaves it returning null. If the answer carries index 4, the next request by the same rule is for page 5, which is probably empty too, so the module stays blank however often the reader asks for more.

I could put a check inside setBookInfoBeans, but that setter promises to store what it gets, and a caller may clear a module on purpose. Changing it would alter results that callers rely on. So the setters stay as they are, and I add two methods beside them: nextPageIndex for the page to request, and showRefreshedPage for the answer. I avoid a get prefix on the first because the value is derived, and a tool that reads bean properties should not take it for a stored field.

Restarting needs some care. Resetting the index to 0 looks simplest, but 0 already leads to page 2 under the existing rule. A module with only two pages would then go from page 2 to an empty page 3 and back to page 2, showing the same books again and never the first batch. I therefore record the used-up state as -1 in the existing index, and only that value leads to page 1. I need no extra field, so the parcel order that the header comment warns about is not touched.

In numbers, nextPageIndex gives 2 for a stored 0 or 1, 3 for 2 and 4 for 3, which agrees with the presenter's rule. In the example above, showRefreshedPage with an empty list and index 4 returns false, keeps the six books and stores -1, so the next request is for page 1. When that page arrives with books and index 1, the list is replaced, the method returns true, and the request after it is for page 2. If page 1 is empty as well, the module keeps its books and asks for page 1 again.

One visible consequence is that getPageIndex can now return -1 without setPageIndex having been given that value, once an empty batch has gone through the new method. The presenter's own expression would turn that into 2, so mixing the two styles does no harm beyond skipping page 1. A short but non-empty batch still replaces the list, since those are the books of the requested page. Whether the endpoint serves page 1 in the same way as later pages still has to be checked when the presenter moves over.

A test should pin the next page for stored values -1, 0, 1, 2 and 3. It should also check that a null batch and an empty one both return false and leave the very same list in place, that a filled batch returns true and updates both list and index, and that a full round from page 2 through an empty page 3 goes back to page 1. The plain setters deserve one case as well, showing that they still accept an empty list.

@@ -4,7 +4,8 @@
  * doubles as the adapter item type through getItemType, and the constants name the style and
  * operation codes. Equality and hashing use the module id alone, so two beans with the same id but
  * different content count as equal. The book list is parceled through BookInfoBean.CREATOR, and
- * the write and read orders must match field for field.
+ * the write and read orders must match field for field. The bean also keeps track of its own
+ * refreshing: nextPageIndex names the page to request and showRefreshedPage takes in the answer.
  */
 package com.prinelio.friendread.bean;
 
@@ -51,6 +52,14 @@
      * Multiplier used by hashCode.
      */
     private static final int PRIME = 37;
+    /**
+     * Number of the page a module starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex after a refresh brought no books, so that the next one starts over.
+     */
+    private static final int PAGES_USED_UP = -1;
     private String recommend_name;//模块名称
     private String recommend_describe;//模块简介
     private int recommend_sort;//排序
@@ -116,6 +125,17 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the page to request when this module is refreshed. An index of 0 counts as the first
+     * page, so both 0 and 1 lead to page 2; once the pages are used up it is the first page again.
+     */
+    public int nextPageIndex() {
+        if (pageIndex == PAGES_USED_UP) {
+            return FIRST_PAGE;
+        }
+        return Math.max(pageIndex, FIRST_PAGE) + 1;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -127,6 +147,24 @@
      */
     public List<BookInfoBean> getBookInfoBeans() {
         return list;
+    }
+
+    /**
+     * Takes in the answer to a refresh. A page without books leaves the current books in place and
+     * makes the next refresh start over at the first page.
+     *
+     * @param books     the books of the requested page, null or empty if there are none
+     * @param pageIndex the page the books belong to
+     * @return true if the books of this module were replaced
+     */
+    public boolean showRefreshedPage(@Nullable List<BookInfoBean> books, int pageIndex) {
+        if (books == null || books.isEmpty()) {
+            this.pageIndex = PAGES_USED_UP;
+            return false;
+        }
+        this.list = books;
+        this.pageIndex = pageIndex;
+        return true;
     }
 
     public void setBookInfoBeans(List<BookInfoBean> list) {
